Choosing which wheel view this deferred render call draws is done with a bare byte. Callers pass 0 for the primary view, 1 for the secondary view and anything else for the default view. The only record of that mapping is a Javadoc comment, and the switch in invoke repeats the same literals. A caller who swaps two numbers gets the wrong view with no warning. Callers should be able to state the variant they want by name, both when they create the call and in the dispatch. Existing byte-based construction must keep working exactly as it does today.

The class holds one deferred render call. It stores an adapter, a modifier, a color scheme, an enabled flag, the change bits and a `kind` byte. When invoke runs with a Composer, it switches on `kind`: case 0 calls WheelViews.renderPrimary, case 1 calls renderSecondary, and the default branch calls renderDefault. The five-argument constructor hardcodes `this.kind = 2`. The six-argument constructor takes the byte straight from the caller. The meaning of 0, 1 and 2 therefore lives in three places: the literal in the first constructor, the case labels, and a Javadoc sentence. None of them is tied to the others.

The real gap is on the creating side. To get a secondary view, a caller has to write something like `new ComposableLambda21(adapter, modifier, colors, enabled, changed, (byte) 1)`. Nothing at the call site says what that 1 means. A typo of 0 for 1 compiles and quietly renders the wrong wheel. The first constructor also has a parameter order that differs from the second (modifier before adapter), which makes the raw constructors easy to mix up. Named kinds and named ways to build each variant fix both problems without touching how rendering works.

I want public byte constants for the three kinds: KIND_PRIMARY as 0, KIND_SECONDARY as 1 and KIND_DEFAULT as 2. The existing values stay exactly the same, so any byte a caller passes today keeps its meaning. The switch labels use the constants. Because they are compile-time `static final byte` values, they are legal case labels in a switch on a byte, and the dispatch stays identical. The five-argument constructor assigns KIND_DEFAULT instead of the literal 2, and its comment changes to match. The Javadoc on the six-argument constructor names the constants and still says that any other value falls back to the default view. That fallback is documented behaviour, so I keep it and do not start rejecting unknown kinds.

On top of the constants I add three static factories: primary, secondary and defaultView. Each takes the adapter, modifier, colors, enabled flag and change bits in the same order as the six-argument constructor and forwards the matching constant. I considered making the constructors private and forcing the factories. That would break every caller that builds the object directly today, so both constructors stay public and unchanged in signature. I also considered replacing the byte with an enum. `kind` is a public final byte field that other code may read, so changing its type is not compatible, and the constants give the readability without that cost.

Nothing in invoke changes beyond the labels. The casts to Composer and Integer, the `changed | 1` before ComposeUtils14.packBits, and the `Unit2.INSTANCE` return all stay where they are. So does the comment explaining the or-ing, which remains true. Here is an example with the new factory. `primary(adapter, mod, colors, true, 6)` produces kind 0, and invoke calls renderPrimary with packBits(7), the same as `new ComposableLambda21(adapter, mod, colors, true, 6, (byte) 0)` today. A call like `new ComposableLambda21(adapter, mod, colors, false, 4, (byte) 5)` still lands in the default branch and calls renderDefault with packBits(5), before and after.

The factory named defaultView exists only for symmetry. It produces kind 2, the same value the five-argument constructor sets, but with the six-argument parameter order. `default` is a reserved word, so the name has to differ. The other parts of the program probably construct these lambdas through their own code paths. The one reference I know of only creates a wrapper around a different lambda class by number, so it is unaffected.

A test should pin down that each factory yields the expected `kind` value, namely 0, 1 and 2, and that the other fields are carried through unchanged. It should also check that invoke routes each factory-built instance to the matching WheelViews method with packBits(changed | 1). Finally, a raw out-of-range byte such as 5 must still render the default view.

@@ -13,11 +13,35 @@
     public final boolean enabled;
     public final int changed;
 
+    /** Kind value that renders the primary wheel view. */
+    public static final byte KIND_PRIMARY = 0;
+
+    /** Kind value that renders the secondary wheel view. */
+    public static final byte KIND_SECONDARY = 1;
+
+    /** Kind value that renders the default wheel view; any unknown kind behaves the same way. */
+    public static final byte KIND_DEFAULT = 2;
+
+    /** Creates a deferred call that renders the primary wheel view. */
+    public static ComposableLambda21 primary(WheelAngleAdapter adapter, Modifier3 modifier, ColorScheme colorScheme, boolean enabled, int changed) {
+        return new ComposableLambda21(adapter, modifier, colorScheme, enabled, changed, KIND_PRIMARY);
+    }
+
+    /** Creates a deferred call that renders the secondary wheel view. */
+    public static ComposableLambda21 secondary(WheelAngleAdapter adapter, Modifier3 modifier, ColorScheme colorScheme, boolean enabled, int changed) {
+        return new ComposableLambda21(adapter, modifier, colorScheme, enabled, changed, KIND_SECONDARY);
+    }
+
+    /** Creates a deferred call that renders the default wheel view. */
+    public static ComposableLambda21 defaultView(WheelAngleAdapter adapter, Modifier3 modifier, ColorScheme colorScheme, boolean enabled, int changed) {
+        return new ComposableLambda21(adapter, modifier, colorScheme, enabled, changed, KIND_DEFAULT);
+    }
+
     /**
-     * Always sets kind to 2, so invoke falls into the default branch and calls renderDefault.
+     * Always sets kind to KIND_DEFAULT, so invoke falls into the default branch and calls renderDefault.
      */
     public ComposableLambda21(Modifier3 modifier, WheelAngleAdapter adapter, ColorScheme colorScheme, boolean enabled, int changed) {
-        this.kind = 2;
+        this.kind = KIND_DEFAULT;
         this.modifier = modifier;
         this.adapter = adapter;
         this.colorScheme = colorScheme;
@@ -26,8 +50,8 @@
     }
 
     /**
-     * The caller picks the branch: kind 0 renders the primary view, 1 the secondary view, and any
-     * other value the default view.
+     * The caller picks the branch: KIND_PRIMARY (0) renders the primary view, KIND_SECONDARY (1) the
+     * secondary view, and KIND_DEFAULT or any other value the default view.
      */
     public ComposableLambda21(WheelAngleAdapter adapter, Modifier3 modifier, ColorScheme colorScheme, boolean enabled, int changed, byte b) {
         this.kind = b;
@@ -44,14 +68,14 @@
         Unit2 unit2 = Unit2.INSTANCE;
         int changed = this.changed;
         switch (b) {
-            case 0:
+            case KIND_PRIMARY:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Or-ing 1 sets the lowest bit of the saved change flags before packing; for
                 // example, changed 6 becomes 7.
                 WheelViews.renderPrimary(ComposeUtils14.packBits(changed | 1), this.adapter, composer, this.modifier, this.colorScheme, this.enabled);
                 return unit2;
-            case 1:
+            case KIND_SECONDARY:
                 Composer secondComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 WheelViews.renderSecondary(ComposeUtils14.packBits(changed | 1), this.adapter, secondComposer, this.modifier, this.colorScheme, this.enabled);
